The message dialog can only be filled in after show() has run, because its views exist only once onCreate has run. Every screen that uses it calls show() first and then reaches into the public view fields. Each screen also repeats the same three lines to colour the caption bar, set the logo and style the OK button for an info or a warning message.

Setting the text or the info/warning look before show() should work, and the two existing looks should be available from the dialog itself. Screens that style the fields by hand today must keep working unchanged.

Right now the dialog builds everything in onCreate. It loads the two fonts, inflates mycustom_dialog_message, looks up yes, Img_Message_Logo, LinearLayout_Message_Caption, TV_Message_Caption and TV_Message_Name, and styles the caption, body and button. Until Dialog.show() triggers onCreate, all those public fields are null. The header comment says this outright: callers construct the dialog, call show(), and only then set text on TV_Message_Name. That ordering rule is the main awkwardness. The class exposes raw views as its only API, and those views are unusable for part of the object's life.

I know how the program uses it. One screen sets the body with TV_Message_Name.setText(" کاربر گرامی\n" + message). Another hand-applies a warning look by setting LinearLayout_Message_Caption's background to Warning_Toast_Background, Img_Message_Logo to toast_info_icon and yes to buttom_style_warning. A third does the same with the info colour and buttom_style_info. So there are really two visual presets, info and warning, that the dialog knows nothing about. Each caller copies them, and each copy works only if show() came first.

I want the dialog to own its message text and its preset. The simplest shape that fits the file is small instance state: a pending CharSequence and an int preset. Public setters record the value and apply it right away when the views already exist. onCreate applies whatever was recorded once the views are found. That removes the ordering rule without changing when the layout is inflated.

I considered inflating the layout in the constructor instead, so the fields are never null. The file deliberately does requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView inside onCreate, and that call must come before content is set, so moving setup out of onCreate is riskier than deferring the values. I also considered an enum for the presets. The file is plain and int-switch based, as onClick already shows, so public static final ints STYLE_DEFAULT, STYLE_INFO and STYLE_WARNING fit its style better.

Compatibility is the main constraint. STYLE_DEFAULT must mean "touch nothing", so a dialog whose preset is never set still shows exactly what the layout defines. The pending text is applied only when it is non-null, so TV_Message_Name keeps whatever the layout gives it unless setMessage was used. The public fields, the existing constructor and the static c, d, font and fontTitrs stay as they are. Every screen that calls show() and then sets backgrounds or text by hand keeps doing so, and its later calls simply win over anything the dialog applied in onCreate.

For the presets I reuse only resources the program already references: R.color.Info_Toast_Background and R.color.Warning_Toast_Background, R.drawable.toast_info_icon, R.drawable.buttom_style_info and R.drawable.buttom_style_warning. They are probably in the same valderix.rozaneh.com.arzyab.R this file imports, though that still has to be checked. The warning screen uses toast_info_icon as its logo, so the warning preset does the same rather than guessing at a warning icon. For the caption bar I use setBackgroundResource with the colour id. That yields the same colour drawable as setBackground(getResources().getDrawable(...)) and avoids the deprecated call.

The style helper has to tolerate being called before onCreate, so it returns early while LinearLayout_Message_Caption, Img_Message_Logo or yes is still null. This is not a general null guard. It is the "not built yet" case that the deferred preset depends on, and onCreate calls the helper again once the fields are set. If the try block in onCreate fails partway, the fields after the failing step stay null, as the existing comment says. In that case the recorded style and text are simply never applied, which matches how the dialog already degrades. I add a convenience constructor that takes an Activity, a preset and a message. It delegates to the existing one and stores both values, so a caller can write a single line and then show().

Two examples make the difference concrete. Suppose a screen does new CustomDialog_Message(activity), calls setMessage(" کاربر گرامی\nخطا"), then show(). Today the equivalent, TV_Message_Name.setText before show(), throws a NullPointerException because TV_Message_Name is null. With the new code, messageText holds the string, and onCreate sets it on TV_Message_Name right after applyMessageStyle(). Now suppose a screen calls setMessageStyle(STYLE_WARNING) after show(). The views exist, so the helper immediately sets the caption background to Warning_Toast_Background, the logo to toast_info_icon and the button to buttom_style_warning. That is the same look the warning screen builds by hand today. Called before show() with STYLE_INFO, the value waits, and onCreate produces the Info_Toast_Background caption, toast_info_icon and buttom_style_info.

The header comment has to change, because it currently states that text must be set after show(). It should now say that setMessage and setMessageStyle may be used before or after show(). The comment on the fields should explain that STYLE_DEFAULT leaves the layout's own look in place. The comment about swallowed exceptions remains true and stays.

A test should pin several things. Text set before show() appears in TV_Message_Name after show(). Text set after show() replaces it immediately. STYLE_DEFAULT leaves the caption, logo and button backgrounds as the layout defines them. Each preset sets the expected background resources whether it is chosen before or after show(). Finally, a caller that still styles the fields by hand after show() ends up with its own backgrounds, not the preset's.

@@ -1,8 +1,10 @@
 /*
  * Single-button message dialog. onCreate loads two asset fonts, inflates the message layout and
- * styles the caption, body text and OK button. Callers construct it with an Activity, call show()
- * so that onCreate runs, and then set text on the public TV_Message_Name. The fonts and the
- * Activity are static, so each new instance overwrites values shared by all instances.
+ * styles the caption, body text and OK button. Callers construct it with an Activity and may set
+ * the body with setMessage and an info or warning look with setMessageStyle either before or after
+ * show(); values given before show() are kept and applied once onCreate has found the views. The
+ * public view fields are still only usable after show(). The fonts and the Activity are static,
+ * so each new instance overwrites values shared by all instances.
  */
 package valderix.rozaneh.message;
 
@@ -34,6 +36,17 @@
     public ImageView Img_Message_Logo;
     public TextView TV_Message_Name;
     public TextView TV_Message_Caption;
+
+    /**
+     * Appearance presets for the caption bar, logo and OK button.
+     * STYLE_DEFAULT keeps whatever the layout defines.
+     */
+    public static final int STYLE_DEFAULT = 0;
+    public static final int STYLE_INFO = 1;
+    public static final int STYLE_WARNING = 2;
+
+    private int messageStyle = STYLE_DEFAULT;
+    private CharSequence messageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
             TV_Message_Caption.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark, getContext().getResources().newTheme()));
             TV_Message_Caption.setText(saman.zamani.persiandate.R.string.app_name);
             yes.setOnClickListener(this);
+
+            // Apply what was chosen before show(), now that the views exist.
+            applyMessageStyle();
+            if (messageText != null) {
+                TV_Message_Name.setText(messageText);
+            }
         } catch (Exception ex) {
 
         }
@@ -76,6 +95,15 @@
     public CustomDialog_Message(Activity a) {
         super(a);
         this.c = a;
+    }
+
+    /**
+     * Creates the dialog with a STYLE_ preset and body text, both applied when it is shown.
+     */
+    public CustomDialog_Message(Activity a, int style, CharSequence message) {
+        this(a);
+        this.messageStyle = style;
+        this.messageText = message;
     }
 
     @Override
@@ -90,4 +118,44 @@
         // Runs after the switch as well, so a click on any view dismisses the dialog.
         this.dismiss();
     }
+
+    /**
+     * Sets the body text. May be called before or after show(); before show() the text is
+     * kept and applied when the views are created.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = message;
+        if (TV_Message_Name != null) {
+            TV_Message_Name.setText(message);
+        }
+    }
+
+    /**
+     * Chooses one of the STYLE_ presets. May be called before or after show().
+     */
+    public void setMessageStyle(int style) {
+        messageStyle = style;
+        applyMessageStyle();
+    }
+
+    private void applyMessageStyle() {
+        // Before onCreate the views do not exist yet; onCreate calls this again.
+        if (LinearLayout_Message_Caption == null || Img_Message_Logo == null || yes == null) {
+            return;
+        }
+        switch (messageStyle) {
+            case STYLE_INFO:
+                LinearLayout_Message_Caption.setBackgroundResource(R.color.Info_Toast_Background);
+                Img_Message_Logo.setBackgroundResource(R.drawable.toast_info_icon);
+                yes.setBackgroundResource(R.drawable.buttom_style_info);
+                break;
+            case STYLE_WARNING:
+                LinearLayout_Message_Caption.setBackgroundResource(R.color.Warning_Toast_Background);
+                Img_Message_Logo.setBackgroundResource(R.drawable.toast_info_icon);
+                yes.setBackgroundResource(R.drawable.buttom_style_warning);
+                break;
+            default:
+                break;
+        }
+    }
 }
